The app proxy screen forgets what the user was doing whenever Android destroys and recreates it, for instance after a configuration change. It goes back to its starting choice of list even if the user had switched to the other one. It also forgets that the app selection was changed, so pressing Back no longer relaunches home. After a recreation the screen should show the list the user had chosen, and a change made earlier in the visit should still count on Back. If the chosen list comes back empty, the existing preference for a non-empty list should still apply.

The screen keeps two pieces of state in plain fields: `showBlockedApps`, which says which of the two lists is on display, and `proxyAppsChanged`, which records that the selection was touched. Both belong to the activity instance. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing in this class writes the two fields out. When the system builds a new instance, both start again as false.

The lost change flag matters more. Its comment says that any change during the visit triggers the home relaunch on Back, and that only holds while the same instance lives. Suppose the user changes an app, so `ThermoPsychoSwitch` sets `proxyAppsChanged` to true, and the activity is then recreated. Under the present lines the new instance holds false, and Back closes the screen without relaunching home. With the value saved and read back, the new instance holds true and Back behaves as it would have before the recreation.

The list choice fails more quietly. Take a first list of three apps and a second of five, with the user looking at the second, so `showBlockedApps` is true. After recreation the field is false, neither emptiness check fires because both lists have entries, and the screen is back on the first list. With the restored value the field is true before the load result arrives, the same two checks leave it alone, and the second list is what the adapter is told to show.

Restoring the field is not enough by itself. The load result reaches the adapter through `ItyAbleBiPostAction(firstList, secondList)`, which does not receive `showBlockedApps`, so the adapter probably settles on a list of its own at that point. I therefore follow it with `ReTriAeroPsychoDesign`, which takes the flag explicitly, but only when the activity came back from saved state. A first opening makes exactly the calls it makes now, so I do not have to guess whether an extra call there would be harmless. That the adapter accepts this call straight after receiving its lists still has to be checked, though it is the natural moment for it.

I considered making the restored choice absolute, skipping the emptiness checks. That goes wrong if the state is saved before the load has finished: the field is then still at its default false, which nobody chose, and an empty first list would be forced onto the screen. Keeping the checks ahead of the adapter call avoids this. With an empty first list and five entries in the second, a restored false becomes true and the second list is shown. The cost is that someone deliberately viewing an empty list is moved to the other one after recreation, which matches what a first load does.

The order in `onCreate` matters as well. The values have to be read before `initAppList`, since that starts the load, and `runOnUiThread` runs its work immediately if the callback happens to arrive on the main thread. Reading them later could let the result be applied with the default value and then be overwritten. If both lists arrive as null, nothing is applied, as today.

Saved instance state is the right place for this rather than preferences. Both values describe one visit, and a fresh opening of the screen should start with the usual defaults and no pending relaunch. The two key strings are private to this class, and `IveAlGeoEcoNormal` keeps its value, so whoever reads the launch source sees no difference.

A test should recreate the activity with both lists populated and the second selected, and expect the second to be displayed. It should also trigger `ThermoPsychoSwitch`, recreate, press Back and expect the home launch, and do the same without the trigger and expect none. A last case should recreate with a saved false and an empty first list, and expect the second. How often recreation happens in practice depends on how the activity is declared, which I still have to check.

@@ -27,21 +27,37 @@
      * Value sent as the home_activity_launch_src extra when this screen relaunches home.
      */
     public static final int IveAlGeoEcoNormal = 3002;
+    /**
+     * Saved instance state keys for showBlockedApps and proxyAppsChanged.
+     */
+    private static final String STATE_SHOW_BLOCKED_APPS = "state_show_blocked_apps";
+    private static final String STATE_PROXY_APPS_CHANGED = "state_proxy_apps_changed";
     private UnPhotoEcoTime_2 adapter;
     /**
-     * Selects which of the two lists the adapter shows. It is set by the load result and flipped
-     * by any menu click.
+     * Selects which of the two lists the adapter shows. It is set by the load result, flipped
+     * by any menu click, and kept when the activity is recreated.
      */
     private boolean showBlockedApps;
     /**
+     * True when this instance was recreated from saved state, so the adapter has to be told which
+     * list to show once the lists are loaded.
+     */
+    private boolean listChoiceRestored;
+    /**
      * Set once ThermoPsychoSwitch fires and never cleared, so any change during this visit
-     * triggers the home relaunch on Back.
+     * triggers the home relaunch on Back, even if the activity is recreated in between.
      */
     private boolean proxyAppsChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraPreTransSwitch.activity_proxy_app);
+        // Restore before initAppList, because the load it starts reads showBlockedApps.
+        if (savedInstanceState != null) {
+            showBlockedApps = savedInstanceState.getBoolean(STATE_SHOW_BLOCKED_APPS);
+            proxyAppsChanged = savedInstanceState.getBoolean(STATE_PROXY_APPS_CHANGED);
+            listChoiceRestored = true;
+        }
         // This must run before initMenuListener, because the menu handler dereferences adapter,
         // which is only assigned here.
         initAppList();
@@ -91,13 +107,19 @@
                     public void run() {
                         // Picks a non-empty side to show, and the second check wins when both
                         // sides are empty. For example, an empty first list sets true, then an
-                        // empty second list resets it to false.
+                        // empty second list resets it to false. A restored choice follows the
+                        // same rule, so it only holds while its list has entries.
                         if (firstList == null || firstList.size() == 0)
                             showBlockedApps = true;
                         if (secondList == null || secondList.size() == 0)
                             showBlockedApps = false;
                         findViewById(com.garleren.vpn.common.IshMorphoSuperBroad_2.TechnoZooThermoView_2.app_proxy_progress_bar).setVisibility(View.GONE);
                         adapter.ItyAbleBiPostAction(firstList, secondList);
+                        // The call above does not carry the choice, so pass it on the same way
+                        // the menu handler does.
+                        if (listChoiceRestored) {
+                            adapter.ReTriAeroPsychoDesign(getApplicationContext(), showBlockedApps);
+                        }
                     }
                 });
             }
@@ -115,6 +137,13 @@
     @Override
     public void ThermoPsychoSwitch() {
         proxyAppsChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BLOCKED_APPS, showBlockedApps);
+        outState.putBoolean(STATE_PROXY_APPS_CHANGED, proxyAppsChanged);
     }
 
     @Override
